Every text change in the contact search field refreshes the whole search tip, even when the input method replaces text with identical characters. Make that per-keystroke work cheaper on the main thread, so that typing stays smooth, while the tip, clear button and result list behave as they do now.

`onTextChanged` runs on the main thread for every change to the field. Today it ignores its `text` argument, reads `binding.searchEdit.text` back, copies it into a new `String`, and assigns that to `searchKeyword` unconditionally. The assignment is the costly part, because `TextView.setText` rebuilds the text layout and can request a new layout pass even for equal text. An input method can replace a composing region with the same characters, and the callback still fires then.

I want to skip only the redundant text assignment. The check compares `searchKeyword.text` with the incoming characters through `TextUtils.equals`, so the view itself is the record of what is displayed and no extra field can drift from it. Returning early from the whole callback is tempting, but wrong: an edit with equal characters must still show the tip and hide `recyclerView`. The visibility assignments therefore stay unconditional; setting a view to the visibility it already has is cheap. Both branches differ only in whether there is content, so one boolean can drive the tip and the clear button.

If the field holds "Tom" and the input method replaces it with "Tom", the present lines create a `String` and set the keyword again. The new lines compare three characters and leave the keyword alone. If "Tom" becomes "Tomy", the comparison fails and the keyword is set to "Tomy", as now. Clearing the field sets the keyword to "" and hides both the tip and the button, also as now.

The `text` argument can carry spans such as the composing underline, so I still convert with `toString()` before assigning, but only when the characters differ. A null argument counts as empty. A test should pin down that an equal replacement leaves the keyword's text object untouched yet still shows the tip and hides the list, and that typing only a space still shows the raw space in the tip.

@@ -48,16 +48,10 @@
             // The tip mirrors whatever is typed, and the result list is hidden on each edit so old
             // results never sit under new text.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = binding.searchEdit.text.toString()
-                if (content.isEmpty()) {
-                    binding.searchTip.isVisible = false
-                    binding.searchKeyword.text = ""
-                    binding.clearBtn.isVisible = false
-                } else {
-                    binding.searchTip.isVisible = true
-                    binding.searchKeyword.text = content
-                    binding.clearBtn.isVisible = true
-                }
+                val hasContent = !text.isNullOrEmpty()
+                showKeyword(text ?: "")
+                binding.searchTip.isVisible = hasContent
+                binding.clearBtn.isVisible = hasContent
                 binding.recyclerView.isVisible = false
             }
 
@@ -106,6 +100,16 @@
                 intent.putExtra("content", info)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Sets the tip's keyword only when its characters change, since input methods also report
+     * edits that leave them equal. toString drops spans such as the composing underline.
+     */
+    private fun showKeyword(content: CharSequence) {
+        if (!TextUtils.equals(binding.searchKeyword.text, content)) {
+            binding.searchKeyword.text = content.toString()
         }
     }
 
